A playback time piece whose end lies before its start, for instance because the end was never set, is listed with a believable but wrong end time and a meaningless duration. Such rows should show plainly that both are unknown, while valid rows keep their present labels.

The time label formats the start and end milliseconds independently, and nothing compares them. The duration label passes on whatever durationString() returns, also without looking at the times. If a piece carries an end that precedes its start, the row still looks normal. SimpleDateFormat happily renders any long, so the bad data turns into a clock time that the user has no reason to doubt.

Take a start at 08:15:00 on some recent day and an end of 0 milliseconds. With the device in UTC, the present lines give "08:15:00 > 00:00:00", which reads like a recording that runs to midnight. With the new lines it reads "08:15:00 > --:--:--", and the duration string receives the same dashes instead of a figure derived from a broken range. A piece that starts at 23:50:00 and ends at 00:10:00 the next day keeps its label, because I compare the full millisecond values and not the formatted clock times.

I keep the start visible, since it is still the best clue to which piece the row stands for, and I mark only what depends on the end. Throwing would be worse: the generated binding calls these adapters for each row, so one bad piece would probably take down the whole playback screen. Swapping the two values would invent a range that nobody recorded. Dashes need no translation, and six of them with two colons match the width of a formatted time, and the separator stays at index 9 where the colour span expects it, since only the start time comes before it. The comment about the character count has to cover that case too.

Equal start and end count as valid, so a zero-length piece is treated as it is today. The check does not catch a missing start with a good end, because that range is still in order. A test should pin down an inverted range for both labels, the equal case, the midnight crossing, and the position of the '>' when the end is unknown.

@@ -21,16 +21,20 @@
 
 object TimePieceBeanBindAdapter {
 
+    // Stands in for the end time and the duration of a piece that ends before it starts.
+    private const val UNKNOWN_TIME = "--:--:--"
+
     @BindingAdapter(value = ["timePieceTime"])
     @JvmStatic
     fun timePieceTime(textView: TextView, timePieceBean: TimePieceBean) {
         val df = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val startTime = Date(timePieceBean.startTimeInMillisecond)
-        val endTime = Date(timePieceBean.endTimeInMillisecond)
-        // Both times use HH:mm:ss and are eight characters each. In "08:15:00 > 08:20:30" the
+        val endTimeText =
+            if (hasValidRange(timePieceBean)) df.format(Date(timePieceBean.endTimeInMillisecond)) else UNKNOWN_TIME
+        // Both sides are eight characters each, UNKNOWN_TIME included. In "08:15:00 > 08:20:30" the
         // space is at index 8 and the '>' at index 9, so the span from 9 to 10 colours only the
         // '>'.
-        val spannableString = SpannableString("${df.format(startTime)} > ${df.format(endTime)}")
+        val spannableString = SpannableString("${df.format(startTime)} > $endTimeText")
 
         // Highlight the separator between start and end times
         spannableString.setSpan(
@@ -44,14 +48,20 @@
     @BindingAdapter(value = ["duration"])
     @JvmStatic
     fun duration(textView: TextView, timePieceBean: TimePieceBean) {
-        // The duration text comes from the bean's own durationString(), wrapped in a localized
-        // resource string.
+        // The duration text comes from the bean's own durationString() when its times are in
+        // order, and is wrapped in a localized resource string.
+        val durationText =
+            if (hasValidRange(timePieceBean)) timePieceBean.durationString() else UNKNOWN_TIME
         val timePieceDurationString = textView.context.getString(
             R.string.tuya_camera_playback_time_piece_duration,
-            timePieceBean.durationString()
+            durationText
         )
         textView.text = timePieceDurationString
     }
+
+    // Equal times are accepted: a zero-length piece is short, not broken.
+    private fun hasValidRange(timePieceBean: TimePieceBean): Boolean =
+        timePieceBean.endTimeInMillisecond >= timePieceBean.startTimeInMillisecond
 
     @BindingAdapter(value = ["selectedTextStyle"])
     @JvmStatic
